The child task type list always opens with whatever chosen flags the passed-in beans happen to carry. It cannot be told which child is already selected. When a user comes back to change a task's type, the list does not show the current choice and does not scroll to it in a long list.

The caller should be able to pass the id of the child chosen so far, under the same key this screen already returns. The list should then open with that child marked and in view. Callers that pass nothing must behave exactly as today.

Today initData only casts the childs extra, and initView hands that list straight to TaskTypeChildAdapter. Whether any row looks selected depends entirely on the choose flags already set in the serialized beans. The screen has no way to learn which child the task currently uses. onItemClick is the only place that sets those flags. It marks the tapped index, clears the rest, and then sends the name and id back as choose and chooseId. So when the user reopens the screen to correct a choice, the current selection is not shown unless the caller happened to set the flag on a bean before starting the activity. The list also never scrolls, so a choice far down a long list stays off screen.

The natural input is an extra named chooseId. That key is already this screen's output, so a caller can pass back exactly what it received. It needs no new vocabulary and no new type on the bean. The other route the code suggests is to make callers set choose on the beans themselves. That pushes the job onto every caller and still does nothing about scrolling, so I keep it inside this activity.

I do not know the declared type of getId on TaskTypeChildBean. It goes into putExtra, so it is some extra-compatible value, probably a String or a number. To avoid depending on that, I read the raw value with getExtras().get("chooseId") and compare both sides through String.valueOf. A caller that passes back the returned value therefore matches however the id is typed. The check runs only when the extra is present. TaskTypeParentList probably does not pass chooseId today, and in that case the flags stay untouched and nothing changes.

The marking loop that onItemClick already has moves into a small markChosen helper, and the click handler calls it with the tapped position. That way the "only one child is marked" rule lives in one place and the comment describing it stays with it. A second helper, findChildPosition, returns the index whose id matches, or -1. The result is stored in a chosenPosition field, which is -1 by default. When the id matches nothing, I leave the flags as they came rather than clearing them. A stale id should not wipe a selection the caller set on purpose.

In initView the scroll happens inside the existing branch that sets the adapter. After setAdapter, if chosenPosition is at least 0, listView.setSelection brings that row into view. An empty list never gets an adapter, and findChildPosition returns -1 on it, so the empty case is unaffected. The comment at the top of the file currently lists only the childs extra. It has to mention the optional chooseId as well.

Here are two examples. Say childs holds three beans with ids 5, 7 and 9, none chosen, and the caller passes chooseId 7. Today nothing is marked and the list sits at the top. With the change, chosenPosition is 1, the second bean has choose true, the others false, and the list selects row 1. If chooseId is 12, findChildPosition returns -1, so no flag changes and no scroll happens, which is the same as the present behaviour.

Tapping behaves as before. The tapped row becomes the only chosen one, the adapter is notified, and choose and chooseId go back with RESULT_OK. The tap overrides any preselection because markChosen clears every other index.

A test should pin down several cases. Starting the activity with childs and a matching chooseId should leave exactly that bean chosen. A non-matching or absent chooseId should leave the flags as passed. Tapping a different row should still return that row's name and id. It is also worth checking a numeric id passed as an int against a bean id. That pins down that the String.valueOf comparison really tolerates the type difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the child task types passed in by the caller and returns the one the user taps. initData
- * reads the childs extra before initView builds the adapter from it. A tap marks that item as
+ * reads the childs extra before initView builds the adapter from it. An optional chooseId extra
+ * marks the child chosen so far and scrolls the list to it. A tap marks that item as
  * chosen, and its name and id go back as choose and chooseId with RESULT_OK.
  */
 package com.sellavel.workscoming.activity;
@@ -28,6 +29,8 @@
     private TextView title;
     private TaskTypeChildAdapter tAdapter;
     private List<TaskTypeChildBean> childs;
+    // Index of the child the caller reports as chosen so far, or -1 when there is none.
+    private int chosenPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,15 @@
         // The caller must supply childs as a serializable list. initView calls size on it, so the
         // extra has to be present.
         childs = (List<TaskTypeChildBean>) getIntent().getSerializableExtra("childs");
+        // The caller may also pass the id of the child chosen so far as chooseId, the same key this
+        // screen returns. A matching child is marked; an unknown id leaves the flags as passed.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("chooseId")) {
+            chosenPosition = findChildPosition(String.valueOf(extras.get("chooseId")));
+            if (chosenPosition >= 0) {
+                markChosen(chosenPosition);
+            }
+        }
  
     }
 
@@ -57,6 +69,9 @@
         if (childs.size() > 0) {
             tAdapter = new TaskTypeChildAdapter(TaskTypeChildList.this, childs, null);
             listView.setAdapter(tAdapter);
+            if (chosenPosition >= 0) {
+                listView.setSelection(chosenPosition);
+            }
         }
         listView.setOnItemClickListener(this);
     }
@@ -70,10 +85,21 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the tapped index is set as chosen and every other index is cleared, so at most one
-        // child is marked.
+    /**
+     * 按id查找子类位置，找不到返回-1
+     */
+    private int findChildPosition(String chooseId) {
+        for (int i = 0; i < childs.size(); i++) {
+            if (String.valueOf(childs.get(i).getId()).equals(chooseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the given index is set as chosen and every other index is cleared, so at most one
+    // child is marked.
+    private void markChosen(int position) {
         for (int i = 0; i < childs.size(); i++) {
             if (i == position) {
                 childs.get(i).setChoose(true);
@@ -81,6 +107,11 @@
                 childs.get(i).setChoose(false);
             }
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        markChosen(position);
         tAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("choose", childs.get(position).getName());
